The transaction record screen lets a user tap between two tabs, but the choice is held nowhere. When the activity is recreated, for example by a rotation, the tab the user was reading is not brought back by this screen. Other screens also have no way to open it directly on the second kind of record.

Keep the chosen tab when the activity is recreated. Also let the launching intent carry an int extra named `transaction_type`, 0 or 1, that picks the opening tab. Intents without it, or with any other value, must open the screen as they do today.

The two click listeners are the only thing in this part of the screen that deals with tab choice, and each does one thing: it calls switchFragment with 0 or with 1. The activity's own fields are just the two TextViews, so once a tap has been handled, the class has no memory of which tab was picked. When the system destroys and recreates the activity, this class has nothing to put in the saved state and nothing to read back.

The opening tab has a related gap. Each fragment receives an int argument under the key transaction_type, 0 for the one at index 0 and 1 for the one at index 1, but the activity never consults its launching intent for anything similar. I know that ActivityUtils starts this screen with a plain Intent built from the context and the class, so today the opening tab is whatever the base class shows, which is probably index 0. A screen that wants to lead the user to type 1 records can only open the page and leave the user to tap.

Both gaps come down to one missing fact, the current tab, so I solve them together. I add an int field for the selected tab and route both listeners through a small private method that stores the index and then calls switchFragment. The field starts at 0, which agrees with the index the screen presumably opens on. Saving it is then a single putInt in onSaveInstanceState, under a key specific enough that it should not collide with anything the base class stores.

For the intent extra I reuse the name transaction_type and its existing values instead of inventing a tab index extra. Callers think in terms of the kind of record, and the values already match the fragment order: type 0 sits at index 0 and type 1 at index 1. The literal moves into a public constant, used for both the fragment arguments and the extra. Its text stays exactly the same, because YBJiFenFragment presumably reads its argument by that string.

Where to apply the choice matters more than it first seems. The end of addFragments looks tempting, since both fragments are in the list by then, but that method may run before the tab views are registered, and any transaction the base class commits there may still be pending. I use onPostCreate instead. The platform calls it after onCreate and onStart, and FragmentActivity runs pending fragment transactions during onStart. So as long as the base class does its setup in onCreate, which it probably does, switchFragment sees the same settled state there as it does on a real tap.

Saved state has to win over the intent. An activity keeps its launching intent through recreation, so if the extra were read every time, a user who arrived with type 1, tapped back to the first tab and rotated would be thrown onto the second tab again. With the new code the saved bundle is non-null in that case and holds 0, so no switch happens. The extra is read only when there is no saved bundle, meaning a fresh start.

Two concrete cases show the difference. A user taps the second tab and rotates: at present the listener calls switchFragment(1) and the value 1 is then gone, whereas now the field holds 1, the bundle stores 1, and onPostCreate selects index 1 in the new instance. That selection also sets the field again, so a second rotation without another tap still works. A caller passes transaction_type as 1 on a fresh launch: at present the extra is ignored, and now it leads to the same selection of index 1.

Unexpected values need a defined result, since switchFragment takes an index and 5 or -1 would point at no fragment. I only act when the value is exactly 1. An absent extra reads as 0, and it and anything else leave the opening tab alone, which keeps plain launches such as the one in ActivityUtils as they are. I considered calling switchFragment(0) explicitly for those cases, but that would add a call that does not happen today, for no gain.

One thing still has to be checked: how the base class treats fragments that the FragmentManager restores itself after recreation. If it adds new ones beside the restored ones, that issue exists already and is separate from this work, but a manual rotation on the second tab should confirm that only the type 1 list is showing and its header is highlighted.

Tests should pin down a launch with no extra, one with 1 and one with an out-of-range value such as 5, expecting the second tab only for 1. A recreation test should tap the second tab, recreate and expect it still selected. The most valuable case launches with 1, taps the first tab and recreates, expecting the first tab, because it fixes the precedence of saved state over the intent. UserCenterTest refers to this activity only by its class, so it should not need changing.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records on two tabs, each backed by a YBJiFenFragment that differs only in its
  * transaction_type argument, 0 or 1; tapping a header tab switches to the fragment at the same
- * index.
+ * index. The launching intent may carry an int extra, also named transaction_type, to pick the
+ * opening tab; the selected tab is kept when the activity is recreated.
  */
 package com.calvivio.yiwan.activities.my.yb;
 
@@ -21,7 +22,13 @@
  */
 
 public class TransactionRecordActivity extends BaseFragManagerActivity{
+    // Names both the fragment argument and the optional intent extra that picks the opening tab.
+    public static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String STATE_SELECTED_TAB = "transaction_record_selected_tab";
+
     private TextView firstTab,secondTab;
+    // Index of the selected tab, which is also the transaction type it shows.
+    private int selectedTab = 0;
 
     @Override
     public String setPageName() {
@@ -43,13 +50,13 @@
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(0);
+                selectTransactionTab(0);
             }
         });
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(1);
+                selectTransactionTab(1);
             }
         });
     }
@@ -57,6 +64,34 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+    }
+
+    // Runs after onCreate and onStart, so the tabs and fragments set up there are ready to switch.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int tab;
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the tab the user last chose must win over it.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(KEY_TRANSACTION_TYPE, 0);
+        }
+        // Any value other than 1 leaves the screen on the tab it opens with.
+        if (tab == 1) {
+            selectTransactionTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTransactionTab(int index) {
+        selectedTab = index;
+        switchFragment(index);
     }
 
     @Override
@@ -73,11 +108,11 @@
     public void addFragments() {
         Fragment cytbFragment = new YBJiFenFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("transaction_type", 0);
+        bundle.putInt(KEY_TRANSACTION_TYPE, 0);
         cytbFragment.setArguments(bundle);
         Fragment jfFragment = new YBJiFenFragment();
         Bundle b = new Bundle();
-        b.putInt("transaction_type", 1);
+        b.putInt(KEY_TRANSACTION_TYPE, 1);
         jfFragment.setArguments(b);
         // List order sets the indexes switchFragment uses: the type 0 fragment is index 0 and the
         // type 1 fragment is index 1.
